The function that shows the subscription cancel confirmation does everything in one long body: view lookups, texts, image, buttons and dismiss reporting. Some of it is repeated. The photo URL is tested for blankness a second time inside the branch that already excludes a blank one, and both buttons carry their own copy of the same dismiss handler. This makes it hard to see that neither button changes the outcome. Please simplify it so that each concern reads on its own and nothing is stated twice. Users, the bridge and existing callers must notice no difference.

At present `show` inflates the layout and then collects `isGame`, two buttons, two text views and the image container as locals at the top. Each of these is needed by only one later section: the texts, the image or the buttons. A reader has to carry six names through the whole body to find out where each one matters. The function ends with a dismiss listener that holds a complete bridge call of its own. Nothing here is wrong at runtime, so this is purely a question of structure.

Two pieces are truly redundant. The first is in the image section. The outer `if (imageUrl.isBlank())` hides the container, and its `else` branch creates the controller and then asks `!imageUrl.isBlank()` again. `imageUrl` is a `val`, so inside that `else` the inner condition is always true. The check protects nothing, and it suggests a third case, a controller created but never attached, which cannot happen.

The second is the pair of click handlers. `closeBtn` and `cancelBtn` each get a lambda whose only statement is `sheet?.dismiss()`. A comment has to explain that the confirming button does nothing more than dismiss. If both buttons are given the same listener object, the code says this itself, and a later change to one button has to be made on purpose instead of by letting two copies drift apart.

I split the body by concern and leave `show` as a short sequence: inflate, `bindTexts`, `bindImage`, `bindButtons`, `showSheet`. The order matters in one respect, because the sheet should appear only once its content is filled in, so `showSheet` comes last. Each helper looks up or receives only the views it uses. `isGame` no longer needs a local, since the choice of string resource is its only reader and can ask `gameSubscription.isGame` directly.

A smaller alternative is to delete the inner check, share the listener and leave the rest in one function. That removes the repetition, but the block of lookups stays far from the code that uses it, and the bridge call stays nested inside a builder chain. Going the other way, a separate view-holder class would be too much for five views that are each used in one place. Private functions in the same class are enough, and they keep access to `context`, `callback` and `sheet` without passing those around.

For the image, take a `photoUrl` of two spaces. Under the present lines the outer test is true, the container becomes `View.GONE`, and no controller is created. Under the new lines `bindImage` takes the same branch with the same result. Now take `cover.png`. Today the outer test is false, the controller is created, the inner test evaluates to true, the view is added and `loadUrl` receives `cover.png` with `ImageParams(14f)`. Afterwards the same calls happen in the same order, only without the second test.

The `else` branch also contains a bare read of `SuperappBridges.superappImage` whose value is not used. It looks like leftover code, but reading a property can trigger initialisation or fail when something has not been set up, and I would have to check that property before calling the read pointless. Because this work must not alter behaviour, I leave the read where it is, ahead of the `GlideImageController` construction.

The shared click listener has to keep one subtle property. `sheet` is still null when the buttons are bound, because it is assigned only from the result of `show("")`. The listener therefore must not capture the value of `sheet` at binding time. `View.OnClickListener { sheet?.dismiss() }` reads the property when the click arrives, exactly as the two separate lambdas do now, so it finds the displayed sheet. The comment on the property speaks of several button handlers, so I reword it to describe the single shared listener.

The dismiss reporting moves into `reportDenied`, with the same arguments: `JsApiMethodType.SHOW_SUBSCRIPTION_BOX`, `VkAppsErrors.Client.USER_DENIED` and `null`. The error must still go out before `callback.callback.onComplete()`, since completing first could let the caller proceed before the bridge has its answer. The remark that the report does not distinguish between the two buttons moves with it. It may seem odd that a button with the id `confirm_cancel_button` ends in a user-denied error, but that is the current contract and not something a cleanup should revise.

For callers nothing moves. The class name, `show(gameSubscription)` and the `SubscriptionCancelCallback` interface all keep their form, and every new function is private. `SubscriptionCancelListener` implements that nested interface, and two click listener classes cast their host to this class, so neither the class nor the interface may be renamed. What those listeners do after the cast still has to be checked, but no member that was reachable from outside is touched.

A test should pin down the behaviour on both sides of the split. With a blank photo URL the container is gone and has no child; with a non-blank one it holds exactly one child and the URL is loaded once. A subscription with `isGame` set to true selects `vk_cancel_subscription_in_game`, and one with false selects `vk_cancel_subscription_in_miniapp`. Clicking either button should dismiss the shown sheet, and running the dismiss listener once should send one `USER_DENIED` error followed by one `onComplete`. The button case matters most, because it would catch a listener that captured `sheet` too early.

@@ -29,8 +29,8 @@
     private val callback: SubscriptionCancelListener,
 ) {
     /**
-     * Assigned when the sheet is shown; the button handlers read it at click time, so it is set by
-     * then.
+     * Assigned when the sheet is shown; the click listener shared by both buttons reads it at click
+     * time, so it is set by then.
      */
     private var sheet: ModalBottomSheet? = null
 
@@ -40,12 +40,15 @@
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.vk_layout_cancel_subscription_bottom_sheet, null, false)
 
-        val isGame = gameSubscription.isGame
-        val closeBtn = rootView.findViewById<Button>(R.id.dismiss_button)
-        val cancelBtn = rootView.findViewById<Button>(R.id.confirm_cancel_button)
+        bindTexts(rootView, gameSubscription)
+        bindImage(rootView.findViewById<FrameLayout>(R.id.image), gameSubscription.photoUrl)
+        bindButtons(rootView)
+        showSheet(rootView)
+    }
+
+    private fun bindTexts(rootView: View, gameSubscription: GameSubscription) {
         val dateTextView = rootView.findViewById<TextView>(R.id.date)
         val descriptionTextView = rootView.findViewById<TextView>(R.id.title)
-        val imageContainer = rootView.findViewById<FrameLayout>(R.id.image)
 
         dateTextView.text = context.getString(
             R.string.vk_next_bill_will,
@@ -54,7 +57,7 @@
         // The string resource depends on isGame, and both variants take the subscription title and
         // the app title as format arguments.
         descriptionTextView.text = context.getString(
-            if (isGame) {
+            if (gameSubscription.isGame) {
                 R.string.vk_cancel_subscription_in_game
             } else {
                 R.string.vk_cancel_subscription_in_miniapp
@@ -62,41 +65,47 @@
             gameSubscription.title,
             gameSubscription.appTitle
         )
+    }
 
-        val imageUrl = gameSubscription.photoUrl
+    private fun bindImage(imageContainer: FrameLayout, imageUrl: String) {
         // A blank photo URL hides the image container entirely, so no empty frame is left.
         if (imageUrl.isBlank()) {
             imageContainer.visibility = View.GONE
         } else {
             SuperappBridges.superappImage
             val imageCtrl = GlideImageController(context)
-            if (!imageUrl.isBlank()) {
-                imageContainer.addView(imageCtrl.view)
-                imageCtrl.loadUrl(imageUrl, VKImageController.ImageParams(14f))
-            }
+            imageContainer.addView(imageCtrl.view)
+            imageCtrl.loadUrl(imageUrl, VKImageController.ImageParams(14f))
         }
+    }
 
-        closeBtn.setOnClickListener {
-            sheet?.dismiss()
-        }
-        // This button does nothing beyond dismissing the sheet; the result sent to the bridge
-        // comes from the dismiss listener below.
-        cancelBtn.setOnClickListener {
-            sheet?.dismiss()
-        }
+    /**
+     * Neither button does anything beyond dismissing the sheet; the result sent to the bridge comes
+     * from the dismiss listener set in [showSheet].
+     */
+    private fun bindButtons(rootView: View) {
+        val dismissOnClick = View.OnClickListener { sheet?.dismiss() }
+        rootView.findViewById<Button>(R.id.dismiss_button).setOnClickListener(dismissOnClick)
+        rootView.findViewById<Button>(R.id.confirm_cancel_button).setOnClickListener(dismissOnClick)
+    }
 
+    private fun showSheet(rootView: View) {
         val builder = ModalBottomSheet.DefaultBuilder(context).setView(rootView)
         builder.params.hideToolbar = true
         sheet = builder
-            .setOnDismissListener {
-                // Sent whenever the dismiss listener runs, with no distinction between the two
-                // buttons.
-                callback.view.jsBridge.sendError(
-                    JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
-                    VkAppsErrors.Client.USER_DENIED,
-                    null
-                )
-                callback.callback.onComplete()
-            }.show("")
+            .setOnDismissListener { reportDenied() }
+            .show("")
+    }
+
+    /**
+     * Sent whenever the dismiss listener runs, with no distinction between the two buttons.
+     */
+    private fun reportDenied() {
+        callback.view.jsBridge.sendError(
+            JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
+            VkAppsErrors.Client.USER_DENIED,
+            null
+        )
+        callback.callback.onComplete()
     }
 }
